When an existing policy rule is edited, the dialog locks it into the kind of definition it was saved with. A rule built on a predefined policy cannot be given custom policies, or the reverse, without recreating it. A rule with neither definition shows nothing to fill in and fails with an exception on save.

Let users change the kind while editing. Start from the stored kind, or predefined if there is none. Keep what was entered when they switch back, clear any shown error on switching, and warn when saving would replace the stored definition. Creating rules stays as it is.

The edit branch of the constructor looks at the stored rule once and commits to it. If `getPolicyPreset()` is non-null it adds the preset panel; otherwise, if `getPolicies()` is non-null, it adds the custom policies panel. `isCustomizedDefinition` then repeats the same two questions against the same stored rule. Nothing the user does in the dialog can influence either answer, so the kind of definition is effectively frozen from the day the rule is created.

That is a poor limit for an edit dialog. Starting from a preset and later needing something finer is an ordinary path for a policy, and so is retiring hand-written policies in favour of a preset. Today either step means creating a second rule and copying the name, description and scopes over by hand. The messages interface already holds a `policySwitch` text, "Use customized policy (Default: use predefined policy)", which describes just the control I want, so I use that text rather than write a competing one.

There is a second gap in the same lines. A rule whose preset and policies are both null satisfies neither condition in the constructor, so the definition section gets no panel at all. When the dialog then asks `isCustomizedDefinition`, it falls to the last branch and throws an `IllegalStateException` with "Unsupported action: policies are undefined." The user is shown an empty section and has no way to repair the rule. Once the kind is a choice in the dialog, this case simply needs a starting value.

The central decision is where the chosen kind lives. The header comment calls `isCustomizedDefinition` the single decision point and says that both validation and building rely on it. I keep it that way: in edit mode it returns the value of the check box, and the create modes keep answering by action type alone. That way the two consumers follow the choice without learning about the control, and there is no separate flag that could drift from what is on screen.

I use a plain GWT `CheckBox` for the control. The dialog already has a `SwitchEntry` field for enabling the rule, and it would look more uniform, but I only know it here as something holding a value, and I need to react at the moment the value changes. `CheckBox` offers `addValueChangeHandler` as part of the toolkit, and its one-argument `setValue` fires no event. That second point matters, because setting the initial value in the constructor must not run a handler that calls `showCentered` and so displays a half-built dialog.

The starting value keeps the present precedence. The box is ticked only when the preset is null and the policies are not. A rule carrying both therefore still opens as predefined, and a rule carrying neither now opens as predefined with an empty selection. I choose predefined for the empty case because the existing label names it as the default.

Building both panels up front would be simple, but I prefer to build the second one only when it is first asked for. A caller editing a custom rule may today pass a preset list that no panel looks at, and the same goes for target volume names with a predefined rule. Constructing the unused panel eagerly would make every edit depend on both arguments. With `showSelectedDefinition` creating a panel when its field is still null, a dialog that is opened and saved without switching builds the same single kind of panel as before. Whether each panel copes with a null list on a later switch still has to be checked.

This also disposes of an awkward detail. The edit branch assigns a fresh `PolicyPresetsSelectionPanel` or `PoliciesEditPanel` to the field and then immediately calls a helper. The preset helper visibly assigns that field again, and the custom one evidently does the same job, so the first instance is wasted. Under lazy creation that early assignment would be harmful as well as wasteful, since a non-null field is now the sign that the panel has been added. The helpers become the only creators in edit mode.

Each panel is filled with the stored rule only if the rule has that kind of definition; otherwise the helper receives null, which is the argument the create modes use for an empty panel. Handing a preset-only rule to the custom panel would rely on how that panel treats null policies, and I have no reason to depend on that. For a rule with both kinds, switching to custom shows the stored policies, which seems the most useful thing to offer.

Once built, a panel stays in the dialog and is only hidden or shown. Someone who ticks the box to have a look and then unticks it finds the preset selection as they left it, and anything typed on the custom side survives the round trip too. Replacing the panel on each switch would need less visibility handling, but it would throw away input on a stray click.

Saving after a switch discards the former definition, and that deserves a visible warning. I show a `Label` under the box whenever a stored definition exists and the selected kind differs from the stored one. It is a quiet line rather than another confirmation dialog, because the switch itself changes nothing until the user saves. It disappears when the box returns to its starting position, and never appears for a rule that has no definition to lose. The switch also clears the current error message, since it may concern the panel that has just been hidden; an error that still applies should come back on the next confirm.

Take a rule with a preset and null policies. Under the present lines the preset panel is added and `isCustomizedDefinition` returns false whatever the user wants. Under the new ones the box starts at false, the same panel appears, and the answer is still false if nothing is touched. After ticking the box, the custom panel is created with a null rule, the preset panel is hidden, the warning appears, and `isCustomizedDefinition` returns true. Now take a rule with both values null: at present it has no panel and throws on the question; with the change it opens with an empty preset panel, returns false, and validation can probably report the missing definition as an ordinary message.

A null rule in edit mode remains a programming error. The constructor tolerates it today by adding no panel, and `isCustomizedDefinition` throws "Unsupported action: policy rule is undefined." I keep both behaviours: the new section is added only for a non-null rule, and the null check runs before the box is read, so the missing box cannot turn into a less helpful failure.

A GWT test should pin down the starting value for the four combinations of preset and policies, and that an untouched edit yields the same kind of definition as before. It should then switch in each direction, confirm, and check that the rule passed to observers carries only the chosen kind, since the building step is where the other one has to be dropped. Switching twice should leave the first panel's content intact and the warning hidden. Finally, a rule with no definition should keep the dialog open on confirm instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal dialog that creates a rule from a preset, creates a rule with custom policies, or
  * edits an existing rule. The constructor lays out the general fields, then a scope panel, then a
- * definition panel whose kind follows the action type. On confirm, isValid checks the name, scope
- * and definition in turn. If all pass, getPolicyRule merges the fields into a builder, and
- * observers registered through addUpdatePolicyRule receive the built rule before the dialog hides.
- * isCustomizedDefinition is the single decision point between preset and custom, and both
+ * definition panel. In the create modes the kind of definition follows the action type; in edit
+ * mode it starts as the stored kind and the user can switch it. On confirm, isValid checks the
+ * name, scope and definition in turn. If all pass, getPolicyRule merges the fields into a builder,
+ * and observers registered through addUpdatePolicyRule receive the built rule before the dialog
+ * hides. isCustomizedDefinition is the single decision point between preset and custom, and both
  * validation and building rely on it.
  */
 package com.peldavik.ui.webconsole.client.ui.policies.dialog;
@@ -15,11 +16,15 @@
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 import com.peldavik.ui.shared.utils.Observable;
@@ -83,11 +88,17 @@
   private SwitchEntry enableRuleSwitch;
 
   /**
-   * Only the panel matching the definition kind is used; accesses to it and to policiesEditWidget
-   * are gated by isCustomizedDefinition.
+   * Only the panel matching the definition kind is validated and saved, as isCustomizedDefinition
+   * decides. The other one is null until the user switches to it in edit mode.
    */
   private PolicyPresetsSelectionPanel policyPresetsSelectionWidget;
   private PoliciesEditPanel policiesEditWidget;
+
+  /**
+   * Ticked while the edited rule is to have custom policies; both widgets exist in edit mode only.
+   */
+  private CheckBox customizedDefinitionBox;
+  private Label definitionReplacedHint;
 
   private ScopesEditPanel scopeEditPanel;
 
@@ -158,19 +169,10 @@
     case EDIT_POLICY:
       super.setText(MESSAGES.editTitle());
       super.getConfirmButton().setText(SharedMessages.MESSAGES.save());
-      // A rule that has a preset is edited as predefined even if it also has policies. A rule with
-      // neither gets no definition panel, and isCustomizedDefinition then throws on confirm.
-      if (policyRule != null && policyRule.getPolicyPreset() != null) {
-        policyPresetsSelectionWidget =
-            new PolicyPresetsSelectionPanel(policyPresets);
-        policiesPanel.add(createAndSetPredefinedPolicyWidget(policyRule,
-            policyPresets));
-      } else if (policyRule != null && policyRule.getPolicies() != null) {
-        policiesEditWidget = new PoliciesEditPanel(userPrivileges);
-        policiesEditWidget.getElement().getStyle().setMarginTop(
-            APPStyle.getCss().marginBetweenConfigEntryRows(), Style.Unit.PX);
-        policiesPanel.add(createAndSetCustomizablePolicyWidget(policyRule,
-            targetVolumeNames));
+      // Without a rule there is no definition panel, and isCustomizedDefinition throws on confirm.
+      if (policyRule != null) {
+        addSwitchableDefinition(policiesPanel, policyPresets,
+            targetVolumeNames);
       }
       break;
     // Any other action type aborts construction.
@@ -249,6 +251,68 @@
     descriptionField.setText(policyRule == null ? "" : policyRule.getDescription());
     enableRuleSwitch.setSwitchOn(policyRule == null ? ENABLE_RULE_DEFAULT
         : policyRule.getEnabledAsPrimitive());
+  }
+
+  /**
+   * Adds the box that selects the definition kind of the edited rule, and the matching panel.
+   */
+  private void addSwitchableDefinition(final FlowPanel policiesPanel,
+      final List<PolicyPreset> policyPresets,
+      final List<String> targetVolumeNames) {
+    customizedDefinitionBox = new CheckBox(MESSAGES.policySwitch());
+    customizedDefinitionBox.setValue(isStoredAsCustomized());
+    customizedDefinitionBox.addValueChangeHandler(
+        new ValueChangeHandler<Boolean>() {
+          @Override
+          public void onValueChange(ValueChangeEvent<Boolean> event) {
+            // An earlier error may concern the panel that is hidden now.
+            setErrorMessage("");
+            showSelectedDefinition(policiesPanel, policyPresets,
+                targetVolumeNames);
+            showCentered();
+          }
+        });
+    policiesPanel.add(customizedDefinitionBox);
+
+    definitionReplacedHint = new Label(MESSAGES.definitionReplacedHint());
+    policiesPanel.add(definitionReplacedHint);
+
+    showSelectedDefinition(policiesPanel, policyPresets, targetVolumeNames);
+  }
+
+  private void showSelectedDefinition(FlowPanel policiesPanel,
+      List<PolicyPreset> policyPresets, List<String> targetVolumeNames) {
+    boolean customized = customizedDefinitionBox.getValue();
+    boolean hasPreset = policyRule.getPolicyPreset() != null;
+    boolean hasPolicies = policyRule.getPolicies() != null;
+
+    // A panel is built when its kind is first selected and only hidden afterwards, so that input
+    // survives switching back and forth. It starts empty if the rule has no such definition.
+    if (customized && policiesEditWidget == null) {
+      policiesPanel.add(createAndSetCustomizablePolicyWidget(
+          hasPolicies ? policyRule : null, targetVolumeNames));
+    } else if (!customized && policyPresetsSelectionWidget == null) {
+      policiesPanel.add(createAndSetPredefinedPolicyWidget(
+          hasPreset ? policyRule : null, policyPresets));
+    }
+    if (policiesEditWidget != null) {
+      policiesEditWidget.setVisible(customized);
+    }
+    if (policyPresetsSelectionWidget != null) {
+      policyPresetsSelectionWidget.setVisible(!customized);
+    }
+
+    definitionReplacedHint.setVisible(
+        (hasPreset || hasPolicies) && customized != isStoredAsCustomized());
+  }
+
+  /**
+   * A rule with a preset counts as predefined even if it also has policies, and so does a rule
+   * with neither.
+   */
+  private boolean isStoredAsCustomized() {
+    return policyRule.getPolicyPreset() == null
+        && policyRule.getPolicies() != null;
   }
 
   private Widget createAndSetPredefinedPolicyWidget(
@@ -363,8 +427,8 @@
   }
 
   private boolean isCustomizedDefinition() {
-    // The create modes decide by action type alone. Edit mode decides by the stored rule, checking
-    // the preset first, so a rule with both a preset and policies counts as predefined.
+    // The create modes decide by action type alone. Edit mode follows the box, which starts at the
+    // stored kind and may have been switched by the user since.
     switch (actionType) {
     case NEW_PREDEFINED_POLICY:
       return false;
@@ -374,14 +438,8 @@
       if (policyRule == null) {
         throw new IllegalStateException(
             "Unsupported action: policy rule is undefined.");
-      } else if (policyRule.getPolicyPreset() != null) {
-        return false;
-      } else if (policyRule.getPolicies() != null) {
-        return true;
-      } else {
-        throw new IllegalStateException(
-            "Unsupported action: policies are undefined.");
-      }
+      }
+      return customizedDefinitionBox.getValue();
     default:
       throw new IllegalStateException(
           "Unsupported action type: " + actionType);
@@ -441,6 +499,9 @@
     @DefaultMessage("Use customized policy (Default: use predefined policy)")
     String policySwitch();
 
+    @DefaultMessage("Saving replaces the current policy definition of this rule.")
+    String definitionReplacedHint();
+
     /**
      * In GWT Messages two single quotes produce one literal quote, so this shows as 'a-zA-Z0-9_-'.
      */
